The HSV plus and minus buttons on the advanced tab step without limits, unlike the RGB buttons. Hue can go below 0 or reach 360, and saturation or value can go below 0 or above 1. That puts out-of-range values into the wheel and readouts. Hue should wrap around and saturation and value should stay within range.

In ChannelAdjustListener the RGB cases already refuse to step past 0 or 255, so Color.rgb never gets -1 or 256. The HSV cases have no such guard. Each one computes a new component and hands the whole array to colorWheel.setHSV. Hue at 0 minus gives Math.round(-1) = -1. Hue at 359 plus gives 360. Saturation at 1.0 plus gives (100 + 1) / 100f = 1.01, and at 0 minus gives -0.01. Value does the same with a plain .01 step. The wheel probably keeps the array as given, because getHSV feeds updateHsvText. If so, the readouts show -1, 360, 101 or -1, and the HSV bars get positions outside their scale.

The RGB cases suggest skipping the step at a limit. That does not suit hue, because the wheel is circular and going below 0 should naturally arrive at 359. Skipping is also awkward for value, which steps by .01 without snapping. A value of .005 could never reach 0 by clicking, while clamping takes it to exactly 0. So I wrap hue modulo 360, and clamp saturation and value to 0-1 after the existing snapping and stepping. Both rules go in two small private helpers next to percentToChannel, and the switch calls them. The rounding behaviour stays the same: 120.4 minus still gives 119, and .456 minus still gives .45.

The hue wrap has to handle negative input, because Java's % keeps the sign of the dividend. Adding 360 and taking % again maps -1 to 359. It also maps 360 to 0 and leaves 0-359 unchanged. Clamping uses Math.max and Math.min, so a value already inside the range passes through untouched. Examples with the new rule: hue 0 minus becomes 359 instead of -1, and saturation 1.0 plus stays 1.0 instead of 1.01. Selection then takes colorWheel.getColor() as before, so what the host receives is unchanged for in-range steps.

A test should click H minus at hue 0 and expect a readout of 359. It should click S plus at full saturation and V minus at zero value and expect 100 and 0. It should also check that mid-range steps still move the readout by exactly one.

@@ -64,32 +64,34 @@
             switch (v.getId()) {
                 case R.id.HMinusImageBtn:
                     // Rounding after the step makes the shown whole degree move by exactly one: a
-                    // hue of 120.4 becomes 119, not 119.4.
-                    hsv[0] = Math.round(hsv[0] - 1);
+                    // hue of 120.4 becomes 119, not 119.4. Hue wraps around the wheel, so 0 steps
+                    // down to 359 and 359 steps up to 0.
+                    hsv[0] = wrapHue(Math.round(hsv[0] - 1));
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.HPlusImageBtn:
-                    hsv[0] = Math.round(hsv[0] + 1);
+                    hsv[0] = wrapHue(Math.round(hsv[0] + 1));
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.SMinusImageBtn:
                     // Snaps saturation to hundredths before stepping, matching the percent
-                    // readout: .456 becomes round(45.6) = 46, then 45, then .45.
-                    hsv[1] = (Math.round(hsv[1] * 100f) - 1) / 100f;
+                    // readout: .456 becomes round(45.6) = 46, then 45, then .45. The result is
+                    // held within 0-1.
+                    hsv[1] = clampUnit((Math.round(hsv[1] * 100f) - 1) / 100f);
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.SPlusImageBtn:
-                    hsv[1] = (Math.round(hsv[1] * 100f) + 1) / 100f;
+                    hsv[1] = clampUnit((Math.round(hsv[1] * 100f) + 1) / 100f);
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.VMinusImageBtn:
                     // Value moves by .01 without snapping, so a fractional value stays off the
-                    // hundredths grid.
-                    hsv[2] = hsv[2] - .01f;
+                    // hundredths grid; like saturation it is held within 0-1.
+                    hsv[2] = clampUnit(hsv[2] - .01f);
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.VPlusImageBtn:
-                    hsv[2] = hsv[2] + .01f;
+                    hsv[2] = clampUnit(hsv[2] + .01f);
                     colorWheel.setHSV(hsv);
                     break;
                 case R.id.RMinusImageBtn:
@@ -382,6 +384,20 @@
     private int percentToChannel(int percent) {
         // Example: 50 gives 50 * 255 = 12750, / 100f = 127.5, rounded to 128; 100 gives 255.
         return Math.round(percent * 255 / 100f);
+    }
+
+    /**
+     * Wraps a hue in whole degrees into the range 0-359; -1 gives 359 and 360 gives 0.
+     */
+    private static int wrapHue(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Limits a saturation or value component to the range 0-1.
+     */
+    private static float clampUnit(float component) {
+        return Math.max(0f, Math.min(1f, component));
     }
 
     /**
